The slot machine gives no trace of what it is doing, so nobody can tell why a round did or did not pay out. We cannot see where each wheel starts, how far a spin moves the wheels, how many wheels the game thinks are still moving, or which symbols were compared. We also cannot see how far the count toward every third match has got, or whether the launch match was set aside. When a wheel's cached image is dropped and loaded again, that is silent too. The game should report all of this in the log, without changing how it plays or pays.

The activity uses three wheel views. Each one gets an image adapter with four symbols, a random start item, and the two shared listeners. A spin bumps `spinCount`, shows it, and scrolls every wheel by `(int) (Math.random() * 50) - 350`, which is a value between -350 and -301. The scroll listener counts wheels in motion in `scrolling`. It calls `checkWin` when `--scrolling == 0`. The change listener calls `checkWin` only when `scrolling == 0`. `checkWin` compares the three current items. On a match it increments `matchCount`. The first match is swallowed by `firstRound`. When `matchCount` reaches 3 it pays out either 3 bottles with 6 progress or 1 bottle with 3 progress, depending on whether the symbol is the milk item at index 3.

None of these steps leaves a trace. The payout rule is easy to misread. The launch match still raises `matchCount` to 1, so after a matching start only two more matches are needed for the first win. A later first match also bumps the count and clears `firstRound`. From outside the only signs are the two counters on screen, and they show nothing about `matchCount` or `firstRound`.

The start position deserves its own note. `setupSlot` calls `setCurrentItem((int) (Math.random() * 10))`, which asks for an index from 0 to 9. The adapter only has four items, and `setCyclic(true)` is only called after that. So for requests of 4 and up the wheel probably clamps or ignores the value rather than wrapping it. That still has to be checked against the wheel widget. For example, a request of 7 on a wheel that is not yet cyclic most likely leaves it where it was, not on item 3. I will not change this here, because it would change how often the launch positions match. But the log should show both the requested index and the item the wheel actually shows, next to the item count. Then the skew can be seen.

For the output I use `android.util.Log` with one class-level tag. It is the platform logger, and this activity has no other logging to fit in with. Routine steps use `Log.d`. Per-item and per-wheel events that fire many times per spin use `Log.v`, so they can be filtered out. A payout uses `Log.i`. A state that should not happen uses `Log.w`. I considered putting every call behind `Log.isLoggable`. But its default threshold is INFO, which would hide the debug lines unless a property is set on the device, and the messages here are cheap to build.

In the spin handler I first draw the three scroll amounts into locals, log them with the spin number, and then pass those same locals to `scroll`. The random values come from the same expression, so the range of each amount is unchanged. Only the order of the three `Math.random` calls relative to the first `scroll` call moves, and nothing depends on that. For example, with a draw of 0.3 the amount is 15 - 350 = -335. Today that is invisible. Afterwards the line reads "spin 4: scrolling wheels by -335, …". If `scrolling` is not zero when the button is pressed, the handler also logs a warning. A press during a running spin probably leaves the count above three or makes it fire early, and that is exactly the case that would explain a missed check.

In `checkWin` I log all three current items together with `match`, `matchCount` and `firstRound` before anything changes. I also log the outcome of each branch. The `firstRound` branch gets braces so it can report that the launch match is not counted. The win branch reports the win number, the spin count and the symbol. A new trailing `else` on the inner chain reports a match that is counted but not yet paid, as "match 2 of 3". That `else` only logs. Any match with `firstRound` already false and `matchCount` other than 3 already fell through silently, so it changes no state.

Two cases show the effect. Suppose the wheels start at 2, 2, 2. Today `matchCount` silently becomes 1 and `firstRound` becomes false. Afterwards the log shows "wheels at 2, 2, 2 match=true matchCount=0 firstRound=true" and then the launch-match line. Now suppose a later spin stops on 3, 3, 3 with `matchCount` at 2. The count goes to 3, it resets to 0, `winCount` rises and 3 bottles are credited, exactly as now. The log adds a line naming the win and symbol 3.

In the scroll listener, `onScrollingStarted` logs the new count. `onScrollingFinished` splits the `--scrolling == 0` test into a decrement, a log of the count, a warning if the count has gone below zero, and then the same `scrolling == 0` test before `checkWin`. If the count goes negative, the old code did not call `checkWin` and neither does the new code, so the rest of the game behaves the same. The warning just makes that drift visible. In the change listener the idle path logs that it is checking, and a new `else` logs the skipped changes during a scroll at verbose level. The existing comments there stay true.

In `setupSlot` I keep a reference to the new `ImageAdapter` so its `getItemsCount` can go in the start-position line. I also hold the random index in a local. `setCurrentItem` still runs before the listeners are added, so the comment about that order remains accurate. The slot is named through `getResources().getResourceEntryName(slotId)`. The ids always come from `R`, so the lookup cannot miss.

In the adapter's `getItem`, the branch that finds a cleared `SoftReference` now logs which position is being decoded again. That shows whether memory pressure is reaching the symbol bitmaps during play. `ImageAdapter` is an inner class, so it can use the outer tag directly.

Nothing outside the activity changes. `findWheel` keeps its package visibility and signature, so the test that gathers the three wheels through it still works. The intent that starts the activity is unaffected. A test could pin down that the new logging leaves state exactly as before. Starting from three equal items with `firstRound` set, one `checkWin` should leave `matchCount` at 1 and `firstRound` false. Two more matching checks should give one win and reset `matchCount` to 0. The three values passed to `scroll` should stay within -350 to -301.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import kankan.wheel.widget.adapters.AbstractWheelAdapter;
 
 public class AcGameSlotMachine extends Activity {
+
+	private static final String TAG = "AcGameSlotMachine";
 
 	TextView countText;
 	private TextView winsText;
@@ -95,10 +98,18 @@
 				spinCount++;
 				countText.setText(getString(R.string.slot_mashine_count,spinCount));
 
+				if (scrolling != 0) {
+					Log.w(TAG, "spin " + spinCount + " started while " + scrolling + " wheel(s) still scrolling");
+				}
+
 				// scroll each wheel by a random amount
-				findWheel(R.id.slot_1).scroll((int) (Math.random() * 50) - 350);
-				findWheel(R.id.slot_2).scroll((int) (Math.random() * 50) - 350);
-				findWheel(R.id.slot_3).scroll((int) (Math.random() * 50) - 350);
+				int scroll1 = (int) (Math.random() * 50) - 350;
+				int scroll2 = (int) (Math.random() * 50) - 350;
+				int scroll3 = (int) (Math.random() * 50) - 350;
+				Log.d(TAG, "spin " + spinCount + ": scrolling wheels by " + scroll1 + ", " + scroll2 + ", " + scroll3);
+				findWheel(R.id.slot_1).scroll(scroll1);
+				findWheel(R.id.slot_2).scroll(scroll2);
+				findWheel(R.id.slot_3).scroll(scroll3);
 			}
 		});
 
@@ -112,12 +123,19 @@
 
 		boolean match = isSlotAt(R.id.slot_2, lastSymbol) && isSlotAt(R.id.slot_3, lastSymbol);
 
+		Log.d(TAG, "checkWin: wheels at " + lastSymbol + ", "
+				+ findWheel(R.id.slot_2).getCurrentItem() + ", "
+				+ findWheel(R.id.slot_3).getCurrentItem()
+				+ " match=" + match + " matchCount=" + matchCount + " firstRound=" + firstRound);
+
 		if (match) {
 			matchCount++;
 
 			// the initial position on launch does not count
-			if (firstRound == true)
+			if (firstRound == true) {
 				firstRound = false;
+				Log.d(TAG, "first match on symbol " + lastSymbol + " not counted as a win, matchCount=" + matchCount);
+			}
 
 			// every third match counts as a win
 			else if (matchCount == 3) {
@@ -127,6 +145,8 @@
 				winCount++;
 				winsText.setText(getString(R.string.slot_mashine_wins, winCount));
 				soundPlayer.play(R.raw.game_shoot);
+				Log.i(TAG, "win #" + winCount + " after " + spinCount + " spins on symbol " + lastSymbol
+						+ (lastSymbol == 3 ? " (milk)" : ""));
 
 				// index 3 is the milk item
 				if (lastSymbol == 3) {
@@ -138,6 +158,8 @@
 					LevelProgress.addMilkBottles(AcGameSlotMachine.this, 1);
 					LevelProgress.addLevelProgress(AcGameSlotMachine.this, 3);
 				}
+			} else {
+				Log.d(TAG, "match on symbol " + lastSymbol + ", match " + matchCount + " of 3");
 			}
 		}
 	}
@@ -146,8 +168,12 @@
 
 		WheelView wv = findWheel(slotId);
 
-		wv.setViewAdapter(new ImageAdapter(AcGameSlotMachine.this));
-		wv.setCurrentItem((int) (Math.random() * 10));
+		ImageAdapter adapter = new ImageAdapter(AcGameSlotMachine.this);
+		wv.setViewAdapter(adapter);
+		int startItem = (int) (Math.random() * 10);
+		wv.setCurrentItem(startItem);
+		Log.d(TAG, "setupSlot " + getResources().getResourceEntryName(slotId) + ": requested start item " + startItem
+				+ ", wheel at " + wv.getCurrentItem() + " of " + adapter.getItemsCount() + " items");
 		// The listeners are added after setCurrentItem, so setting the start item cannot reach
 		// checkWin through them.
 		wv.addChangingListener(wheelChangeListener);
@@ -163,13 +189,19 @@
 		public final void onScrollingStarted() {
 			// With three wheels a spin raises the count to 3, and each stop lowers it by one.
 			scrolling++;
+			Log.v(TAG, "scrolling started, wheels scrolling: " + scrolling);
 		}
 
 		@Override
 		public final void onScrollingFinished() {
+			--scrolling;
+			Log.v(TAG, "scrolling finished, wheels scrolling: " + scrolling);
+			if (scrolling < 0) {
+				Log.w(TAG, "scrolling count fell below zero: " + scrolling);
+			}
 			// Checks once per spin when the last wheel stops, rather than on every item change
 			// during the scroll.
-			if (--scrolling == 0)
+			if (scrolling == 0)
 				checkWin();
 		}
 	};
@@ -181,7 +213,10 @@
 			// Item changes happen continuously during a spin; skipping them while any wheel
 			// scrolls leaves the win check to onScrollingFinished.
 			if (scrolling == 0) {
+				Log.d(TAG, "wheel changed while idle, checking for a win");
 				checkWin();
+			} else {
+				Log.v(TAG, "wheel changed during scroll, check skipped (wheels scrolling: " + scrolling + ")");
 			}
 		}
 	};
@@ -242,6 +277,7 @@
 			imageView.setLayoutParams(layout);
 			Bitmap bitmap = bitmaps.get(position).get();
 			if (bitmap == null) {
+				Log.d(TAG, "bitmap for item " + position + " was reclaimed, decoding again");
 				bitmap = decodeBitmap(imageIds[position]);
 				bitmaps.set(position, new SoftReference<Bitmap>(bitmap));
 			}
